When a preference update includes a valid category the user has no stored preference for, that category is dropped but the reply still reports plain success. The reply should name the categories that were skipped, so a client can tell which settings did not take effect.

Right now the update loop looks up each requested category in `currentPreferences` and sets `visible` only when it finds a match. When `find` returns null, the `?.let` does nothing and the entry disappears. The handler then always answers with "Preferences updated successfully". The comment above the loop even admits that such names are skipped without notice. A client that shows a toggle for that category has no reason to think its change was lost.

I could reject the request when a category has no stored preference, but that turns requests that succeed today into failures and blocks the entries that do match. Creating the missing preference is another option, but it probably needs more from the service and entity than this handler uses, and it changes what gets stored. Reporting the gap is the smaller step. I keep the 200 status, the `true` flag and the loop itself, and change only the message when something was skipped. It stays in the message text because `ApiResponse` is already built with just a flag and a string here.

Suppose a user has a stored preference for CREATED only and sends CREATED and PENDING. Today CREATED gets its new value and the reply is "Preferences updated successfully", with no mention of PENDING. With the change, CREATED is handled the same way and the message becomes "Skipped categories without a stored preference: PENDING; any others were updated". If the user sends only CREATED, nothing is skipped and the message is the same as today.

A skipped name sent twice should be listed once, so I apply `distinct`, which also keeps the request order. An empty array skips nothing and keeps the current text. If every name is skipped, the wording must not claim that something was saved, hence "any others". A client that compares the success text exactly will notice the new message in the skipped case, which still has to be checked. Tests should pin down the full match, the partial match, the all-skipped case and a repeated skipped name. Both comments that describe the skipping need to match the new behaviour.

@@ -3,7 +3,8 @@
  * the path. Each handler first compares that userId with the id from authenticationHelper and
  * answers 403 on a mismatch. A read maps each stored preference to a DTO. A patch parses the raw
  * body, checks every category name against a fixed set, then updates and saves only the
- * preferences the user already has, one at a time.
+ * preferences the user already has, one at a time. The reply names any category that was skipped
+ * because the user has no stored preference for it.
  */
 package com.jalrolix.todoapp.controller.user
 
@@ -73,9 +74,9 @@
 
         val currentPreferences = userPreferenceService.getUserPreferences(userId)
 
-        // A valid name with no stored preference for this user is skipped without notice. If a
-        // name appears twice, each entry is saved in turn, so the later entry's visible value is
-        // the one kept.
+        // A valid name with no stored preference for this user is skipped here and named in the
+        // response message. If a name appears twice, each entry is saved in turn, so the later
+        // entry's visible value is the one kept.
         preferencesDto.forEach { dto ->
             currentPreferences.find { it.categoryName == dto.categoryName }?.let {
                 it.visible = dto.visible
@@ -83,7 +84,17 @@
             }
         }
 
-        return ResponseEntity.ok(ApiResponse<Any>(true, "Preferences updated successfully"))
+        val skippedCategories = preferencesDto.map { it.categoryName }
+            .distinct()
+            .filter { name -> currentPreferences.none { it.categoryName == name } }
+        val message = if (skippedCategories.isEmpty()) {
+            "Preferences updated successfully"
+        } else {
+            "Skipped categories without a stored preference: " +
+                "${skippedCategories.joinToString(", ")}; any others were updated"
+        }
+
+        return ResponseEntity.ok(ApiResponse<Any>(true, message))
     }
 
 }
